An item's capability flags can be configured in ways that silently do nothing. For example, a resource type can be configured with item off but standalone, sequenced or scored still on. The getters then report those capabilities as off, while toString still prints them as on, and nothing says why.

I want a capabilities object to be able to say which of its "on" settings are being overridden and which capability is missing for each. It should also be possible to bring the stored values in line with what the getters report. Then configuration mistakes can be reported and printed output stays honest.

The class keeps five raw booleans and works out the effective values in the getters. isStandalone, isInline and isScored each AND their raw field with isItem(). isSequenced ANDs its raw field with isStandalone(), so it depends on item indirectly. The setters store whatever they are given, and toString prints the raw fields. A configuration can therefore hold true values that have no effect. Nothing in the class reveals this, apart from the header comment admitting that printed output can differ from the getters.

This matters because the values usually come from configuration. ContentToolsConfig fills each field with setX("true".equals(vStr)), and the organization and package builders only ever ask the derived getters. Suppose a resource type is configured with item=false but scored left true. The builders quietly treat it as unscored, and a printed dump of the configuration claims scored=true. Whoever wrote that configuration gets no sign that part of it is dead. The gap belongs to this class, because only this class knows the dependency rules.

I want three abilities. The first lists the capabilities whose raw value is true but whose effective value is false. The second turns each of those into a sentence that names the missing prerequisite. The third clears the overridden settings, so the raw fields match the getters. A small isConsistent check wraps the first for callers that only need a yes or no.

The test for "ignored" is exactly "raw true and getter false". I do not restate the dependency rules. That keeps the report correct if the getters ever change. Item itself has no prerequisite and can never be ignored, so the list only ever contains standalone, inline, sequenced and scored, in that order. The list is unmodifiable, so callers cannot mistake it for live state.

Explaining the reason takes one extra rule, for sequenced. It can be blocked either by item being off or by standalone being off. I check the raw item field first. If item is off, that is the root cause, because turning standalone on would not help. Only when item is on is standalone named. Every other ignored capability is blocked by item.

For naming I add private constants for the five capability names. Their spelling matches the keys toString already prints, so messages and dumps agree. I leave toString alone: its output format stays exactly as it is, and it already spells those names literally.

For alignment I assign each raw field from its own getter: standalone, then inline, then sequenced, then scored. The order matters only for sequenced. isSequenced reads isStandalone, which now reads the already-cleared standalone field, and the result is the same as before. Item is never changed by this method. After the call no getter's result differs, but the raw fields no longer remember the overridden "true". If item is switched back on later, those capabilities stay off. That is why clearing is an explicit call and not something the setters or getters do on their own. Making the setters enforce the rules would break the current, documented behaviour, in which setting item back to true restores the earlier settings.

Take the defaults after setItem(false): standalone, sequenced and scored are true, and inline is false. Today isStandalone, isSequenced and isScored all return false, while toString prints standalone=true, sequenced=true and scored=true. After the change, getIgnoredCapabilities returns [standalone, sequenced, scored]. Each description reads as that name followed by "=true has no effect because item is off". After clearIgnoredCapabilities, toString prints item=false, standalone=false, inline=false, sequenced=false, scored=false. This matches the getters.

A second case is item=true, standalone=false, sequenced=true. Today isSequenced is false with no explanation. The new report is [sequenced], with the message "sequenced=true has no effect because standalone is off". A freshly constructed instance reports an empty list and isConsistent returns true. The copy constructor copies raw fields, so a copy reports the same ignored set as its source.

Callers are unaffected: every existing getter and setter keeps its signature and results. The only other change is a javadoc on setItem pointing out what turning it off does, plus a sentence in the header comment. The imports needed are ArrayList, Collections and List from java.util. Tests should pin down several things: the empty report for defaults, the three-entry report and its order for item=false, and the standalone-versus-item reason for sequenced. They should also check that clearing leaves every getter unchanged while making toString agree with it, and that the returned lists reject modification.

@@ -3,8 +3,14 @@
  * Standalone, inline and scored each require item, and sequenced requires standalone, so turning
  * item off disables every capability. Setters store raw values without these dependencies, and
  * toString prints the raw fields, so printed output can differ from what the getters report.
+ * Settings overridden this way can be listed and explained, and can be cleared so that the raw
+ * fields match the getters.
  */
 package edu.cmu.oli.content.tools.builder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Capabilities {
     /**
@@ -15,6 +21,12 @@
     private boolean inline = false;
     private boolean sequenced = true;
     private boolean scored = true;
+
+    private static final String ITEM = "item";
+    private static final String STANDALONE = "standalone";
+    private static final String INLINE = "inline";
+    private static final String SEQUENCED = "sequenced";
+    private static final String SCORED = "scored";
 
     public Capabilities() {
 
@@ -35,6 +47,10 @@
         return item;
     }
 
+    /**
+     * Turning item off makes every other capability that is set to true ignored; the raw values
+     * are kept and take effect again when item is turned back on.
+     */
     public void setItem(boolean item) {
         this.item = item;
     }
@@ -79,6 +95,65 @@
         this.scored = scored;
     }
 
+    /**
+     * Lists the capabilities that are set to true but have no effect because a capability they
+     * depend on is off, in the order standalone, inline, sequenced, scored.
+     */
+    public List<String> getIgnoredCapabilities() {
+        List<String> ignored = new ArrayList<String>();
+        if (standalone && !isStandalone()) {
+            ignored.add(STANDALONE);
+        }
+        if (inline && !isInline()) {
+            ignored.add(INLINE);
+        }
+        if (sequenced && !isSequenced()) {
+            ignored.add(SEQUENCED);
+        }
+        if (scored && !isScored()) {
+            ignored.add(SCORED);
+        }
+        return Collections.unmodifiableList(ignored);
+    }
+
+    /**
+     * True when every capability set to true is also reported as true by its getter.
+     */
+    public boolean isConsistent() {
+        return getIgnoredCapabilities().isEmpty();
+    }
+
+    /**
+     * Explains each ignored capability, naming the capability that is off and blocks it.
+     */
+    public List<String> describeIgnoredCapabilities() {
+        List<String> messages = new ArrayList<String>();
+        for (String name : getIgnoredCapabilities()) {
+            messages.add(name + "=true has no effect because " + blockerOf(name) + " is off");
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
+    private String blockerOf(String name) {
+        // Sequenced is blocked by standalone only when item itself is on.
+        if (SEQUENCED.equals(name) && item) {
+            return STANDALONE;
+        }
+        return ITEM;
+    }
+
+    /**
+     * Sets every ignored capability to false so the raw fields match the getters. The getters
+     * report the same values afterwards, but the cleared settings no longer return when item or
+     * standalone is turned back on.
+     */
+    public void clearIgnoredCapabilities() {
+        standalone = isStandalone();
+        inline = isInline();
+        sequenced = isSequenced();
+        scored = isScored();
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
